Queued log entries are always decoded with the platform default charset. Log producers that write their bytes in another encoding, such as Latin-1 or a legacy Chinese code page, get mangled text, both in the buffered log file and in the string returned for reports. This happens because nothing lets the owner of the executor say how the bytes should be read. The executor should accept a charset for decoding, both when it is built and later on. Existing construction with just a queue and a cache must keep decoding exactly as it does today.

The executor does one thing with each queued byte[] entry before handing it on: it turns the bytes into a String. It does this in four places. Two are in flushQueueLogToFile, one for the iterating branch and one for the taking branch, and two are in getLogString. All four call new String(teByte) with no charset, so the JVM's default charset is used. The class header comment says so openly: entries are decoded "with the platform default charset".

That is fine as long as every producer writes its log lines in that same charset. The executor is generic over E, though, and sits behind two controllers. IqiyiLogController builds it as CircularQueueExcutor<byte[]>, and LogcatController builds it with an inferred type from its own queue. The bytes come from whatever those producers write, and nothing guarantees they match the default. On Android the default charset is UTF-8. A producer writing ISO-8859-1 or GBK bytes has its non-ASCII characters turned into replacement characters at decode time. By then nothing downstream can repair it, because both the cache and the report string only ever see the decoded text.

What I want is a charset the executor owns and uses at all four decode sites. The existing two-argument constructor has to keep its meaning, since both controllers call it today and expect default-charset decoding. So it delegates to a new three-argument constructor, passing null. That constructor stores the queue and the cache as before and resolves null to Charset.defaultCharset(). I also add setCharset and getCharset. The controllers hold the executor and may only learn the producer's encoding after construction, so they should be able to switch it without rebuilding the executor and its queue wiring. Passing null to the setter means the same as in the constructor: go back to the platform default.

The field is volatile. flushQueueLogToFile and getLogString are probably called from whatever thread the controllers use for reporting, while configuration may happen elsewhere. Each decode reads the field once, so a change made while a flush is running takes effect from the next entry onward. I think that is acceptable for a setting that is normally made once. Capturing the charset into a local at the top of each method would make a single flush fully consistent. But it would add another touch point per method, and it guards against a race that does not matter much here.

Why not just hard-code UTF-8 instead of using the default? That would quietly change behaviour for anyone whose platform default differs, and it still would not help producers that write something other than UTF-8. A configurable charset with the default kept as the default is the smallest change that actually solves the mismatch. Another option is to require callers to pre-decode and enqueue Strings. But the existing code treats anything that is not a byte[] as "reuse the previous line", so the executor is clearly built around byte[] entries, and I keep that contract unchanged.

Equivalence for existing callers matters. new String(bytes) is specified to decode with the platform's default charset, which is exactly what Charset.defaultCharset() returns. So new String(teByte, mCharset) with the default resolved there gives identical output for any input when nobody sets a charset. The two-argument constructor therefore produces byte-for-byte the same cache contents and report strings as now.

Here is a concrete example. Suppose the queue holds one entry, the single byte 0xE9, written by a Latin-1 producer, and getLogString is called with clearQueue false. Today, on a UTF-8 platform, that lone byte is an invalid UTF-8 sequence. The returned string is the replacement character U+FFFD followed by "\n", and the queue still holds the entry. With an executor built with Charset.forName("ISO-8859-1"), the same call returns "é\n", and the queue is again left intact. A second case: the two bytes 0xC3 0xA9 decode to "é" under the default UTF-8, both now and after the change when no charset is given. Under ISO-8859-1 they would decode to "Ã©", which shows that the setting really has to match the producer.

The non-byte[] handling stays as it is. An element that is not a byte[] still leaves logLine unchanged, so the previous text is buffered or appended again. That logic lives in the instanceof checks that I do not touch. The flush of the cache, the fallback to LogManager's logcat buffer for an empty queue, and the " Log file is not exist" default are all untouched as well.

The class header comment is the one comment that becomes false. It names the platform default charset as the decoding charset. I rewrite that sentence to say that entries are decoded with the executor's charset, which is the platform default unless one is given at construction or through setCharset. The rest of the comment about nothing running in the background still holds. I also add a short Javadoc on the new constructor and setter explaining the null meaning. The only new dependency is java.nio.charset.Charset, which needs an import. new String(byte[], Charset) is available on every Android level this code plausibly targets.

The IQueueExcutor interface stays as it is. The controllers probably hold the executor through its concrete type when they construct it, so they can call the new constructor or setter directly. If they store it only through the interface, they would need a cast or a local reference at construction. Wiring an actual charset into either controller is a separate decision for those classes. This change only makes the option available without altering what they get today.

A test should pin down four things. First, with the two-argument constructor, getCharset returns Charset.defaultCharset(), and decoding an ASCII or UTF-8 entry matches new String(bytes). Second, with ISO-8859-1 supplied, the 0xE9 entry comes back as "é\n" from getLogString in both clearQueue modes, and in the non-clearing mode the queue size is unchanged afterwards. Third, setCharset(null) restores the default. Fourth, flushQueueLogToFile hands the decoded text to takeLogToBuffer with the configured charset, which a recording LogQueueCache double can check.

@@ -1,6 +1,7 @@
 /*
  * Copies queued byte[] log entries into the shared LogQueueCache or into a returned string,
- * decoding each with the platform default charset. Nothing runs in the background: work happens
+ * decoding each with this executor's charset, which is the platform default unless one is given
+ * at construction or through setCharset. Nothing runs in the background: work happens
  * only when flushQueueLogToFile or getLogString is called. With clearQueue false the queue is
  * walked by iterator and kept; with true each entry is taken and removed.
  */
@@ -12,6 +13,7 @@
 import com.velreren.report.sdk.log.excutor.IQueueExcutor;
 import com.velreren.report.sdk.log.excutor.cache.LogQueueCache;
 
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -24,10 +26,37 @@
 
 	private LogQueueCache<E> mLogQueueCache;
 
+	// Read once per decoded entry, so a change takes effect from the next entry on.
+	private volatile Charset mCharset;
+
 	public CircularQueueExcutor(LinkedBlockingQueue<E> linkedBlockingQueue,
 			LogQueueCache<E> logQueueCache) {
+		this(linkedBlockingQueue, logQueueCache, null);
+	}
+
+	/**
+	 * @param charset
+	 *            charset used to decode queued byte[] entries; null means the
+	 *            platform default charset
+	 */
+	public CircularQueueExcutor(LinkedBlockingQueue<E> linkedBlockingQueue,
+			LogQueueCache<E> logQueueCache, Charset charset) {
 		this.mLinkedBlockingQueue = linkedBlockingQueue;
 		this.mLogQueueCache = logQueueCache;
+		this.mCharset = charset != null ? charset : Charset.defaultCharset();
+	}
+
+	/**
+	 * @param charset
+	 *            charset used to decode queued byte[] entries from now on; null
+	 *            restores the platform default charset
+	 */
+	public void setCharset(Charset charset) {
+		this.mCharset = charset != null ? charset : Charset.defaultCharset();
+	}
+
+	public Charset getCharset() {
+		return mCharset;
 	}
 
 	@Override
@@ -70,7 +99,7 @@
 
 						if (object instanceof byte[]) {
 							teByte = (byte[]) object;
-							logLine = new String(teByte);
+							logLine = new String(teByte, mCharset);
 						}
 
 						mLogQueueCache.takeLogToBuffer(logLine, LogType);
@@ -84,7 +113,7 @@
 
 							teByte = (byte[]) mLinkedBlockingQueue.take();
 
-							logLine = new String(teByte);
+							logLine = new String(teByte, mCharset);
 
 						}
 						mLogQueueCache.takeLogToBuffer(logLine, LogType);
@@ -131,7 +160,7 @@
 
 						if (object instanceof byte[]) {
 							teByte = (byte[]) object;
-							logLine = new String(teByte);
+							logLine = new String(teByte, mCharset);
 
 						}
 						sb.append(logLine).append("\n");
@@ -146,7 +175,7 @@
 
 							teByte = (byte[]) mLinkedBlockingQueue.take();
 
-							logLine = new String(teByte);
+							logLine = new String(teByte, mCharset);
 						}
 
 						sb.append(logLine).append("\n");
